The chat-tweet tests check row mirroring only for a chat whose role changes once, from the user to the other side. Cover a conversation that returns to the user as well, so that a reply sent after switching back is known to be mirrored too.

The present mirroring check looks at two rows: the one at index 0, sent before the role switch, must be right to left, and the one at index 1, sent after it, left to right. That proves the switch works in one direction only. A real chat alternates, and nothing here shows that a message belongs to the user again once the role goes back.

Take a screen that wrongly treats the switch as one-way. Its two rows come out as RTL and LTR, so the present assertions pass. If a third message follows with the switch off again, that screen lays it out LTR, while the correct result is RTL. A separate case that sends this third message and expects RTL at adapter position 2 tells the two apart. I keep it apart from the existing test, whose two assertions stay as they are, so a failure says which direction of the switch is broken.

I build on chatOfTwo, because it already ends with the switch checked; unchecking it and sending once more is all the new case needs. Setting the switch explicitly before the first message would be another way to write the sequence, but it could hide a wrong initial role, so the starting state is better left alone. The item count is asserted as 3 before the direction, which separates a message that was never accepted from one laid out on the wrong side.

The third row may not fit on the test screen, and then a child index would no longer match the message's position. I therefore scroll to position 2, let the main looper settle, and find the row by adapter position instead of by child index. If no row is bound there, the test still fails and does not quietly inspect another message. The header comment lists what the other tests cover, so it should mention the return to the first role too.

@@ -4,8 +4,8 @@
  * save dialog whose message names the output mp4. vip() turns the user into a VIP by applying a
  * user record with vip true, which the generation tests need. Those tests check the video file,
  * its audio stream through ffmpeg and red avatar pixels in the chat picture. Other tests check row
- * mirroring, the redirect for a non-VIP user and the background alpha. NATIVE graphics mode gives
- * real pixel data for the Bitmap checks.
+ * mirroring, also once the role is switched back, the redirect for a non-VIP user and the
+ * background alpha. NATIVE graphics mode gives real pixel data for the Bitmap checks.
  */
 package com.dradato.playlet.aiui.activity.tools;
 
@@ -216,6 +216,22 @@
     }
 
     @Test
+    public void rowIsMirroredAgainAfterSwitchingBack() {
+        ActivityChatTweetBinding binding = chatOfTwo().getBinding();
+        // chatOfTwo leaves the switch checked, so this returns to the user's side.
+        binding.roleSwitch.setChecked(false);
+        binding.contentEt.setText("那就下午出发");
+        click(binding.sendBtn);
+        RecyclerView rows = binding.recyclerView;
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The third row may lie off the screen, so it is scrolled to and found by its position.
+        rows.scrollToPosition(2);
+        TestSupport.idle();
+        assertEquals(View.LAYOUT_DIRECTION_RTL,
+                rows.findViewHolderForAdapterPosition(2).itemView.getLayoutDirection());
+    }
+
+    @Test
     public void nonVipIsSentToVipCentre() throws Exception {
         ChatTweetVBActivity activity = chatOfTwo();
         click(activity.getBinding().titleLayout.rightTv);
